The formatting code in StackTraces is harder to read than the text it produces. Formatting a cause chain relies on hand-kept counters, a nullable variable that several loops reassign, and a local that shadows the `depth` parameter. formatStackTrace packs its work into one `let` line, and the char array println checks a limit that the String overload checks anyway. Please make this code say directly what it prints, so that it can be changed safely. The returned text must stay identical for every finite chain, including zero or negative limits. Circular cause chains never finish today and remain unsupported.

The cause chain formatting prints some throwables with a limited number of frames, reports how many are left out, and prints the last one in full. That is a simple description, but the present code hides it. It walks the chain three times with the same nullable `cause` variable. The first walk counts, the second prints and the third skips. At each point I have to work out which throwable `cause` refers to before I can read the next line.

The counting has its own trap. `originalCauseDepth` starts at -1, so it ends as the number of causes below the throwable rather than the length of the chain. `targetCauseDepth` then takes the smaller of that number and `depth`, and `depthLeft` copies it only to count it down. Inside the printing loop, a new `val depth` shadows the parameter and means a number of frames instead of a number of throwables. Anyone who adjusts one limit can easily pick up the wrong one.

I want the chain to be a value. `generateSequence(throwable) { it.cause }.toList()` gives the throwable followed by its causes, and it always has at least one element. The last element is the one printed in full, so `chain.dropLast(1)` holds the only candidates for limiting or omission. The first `depth` of those are `limited`, and the difference between the two sizes is `skipped`. None of these values is reassigned, and each can be read on its own.

I considered keeping the sequence lazy and not building a list. The code needs the last element, a prefix and a count, so a lazy version would walk the chain several times again and would need more explanation. Cause chains are normally short, so one small list is a fair price for the simpler reading. A recursive function is another option, but it would have to carry the remaining depth and the skipped count as parameters, which brings the bookkeeping back in another form.

Take a chain A, B, C, D with a `depth` of 1. Today `originalCauseDepth` ends at 3 and `targetCauseDepth` is 1, so A is printed with limited frames. The skipping loop then moves from B to D and leaves `skipped` at 2. In the new form the list has 4 elements, `dropLast(1)` leaves 3, `limited` holds only A, and `skipped` is 3 minus 1, which is again 2. Both forms then write the line about 2 omitted causes, followed by "Caused by: " and the full trace of D.

A throwable without a cause is the other example worth checking. Today `originalCauseDepth` ends at 0, so with a `depth` of 1 the printing loop does not run, `skipped` stays 0, and the throwable is printed in full without a prefix. In the new form `dropLast(1)` on a list of one element is empty, so `limited` is empty and `skipped` is 0. `chain.last()` is then the throwable itself, and it is printed the same way.

Negative limits need care, because `take` throws an IllegalArgumentException for a negative count, while the present loops simply do not run. With a `depth` of -3, `targetCauseDepth` is -3 today and no throwable gets limited frames. With a negative `causeDepth`, the range `0 until depth` is empty and no frames are printed. I therefore pass both values through `coerceAtLeast(0)`, so a negative number still behaves like zero and does not become a new exception. A short comment at each place explains this, because otherwise the call looks superfluous.

The handling of "Caused by: " must stay exactly as it is. The printing loop ends each round with that prefix, so the next line, whatever it is, completes it. If causes are omitted, the omission line uses up the prefix and the last throwable needs another one. Today two separate checks of `skipped` express this, with a null check around the second. As the list is never empty, the null check has no purpose, and the omission line and its following prefix can share one block.

The omission line goes through `String.format` with `Locale.US` to insert a single integer. A string template gives the same text, because converting an Int to a string does not depend on the locale and adds no grouping. With that, the `Locale` import has no use left. The same holds for the import of `min`, since `take` already stops at the end of a shorter stack trace.

In formatStackTrace, one line creates the StringWriter, prints into a wrapper around it and returns the text, with a semicolon inside a `let`. I prefer a named `sw`, `use` for the TruncatingPrintWriter, and a plain return. This also closes the wrapper, which formatCauseChain already does with its own. Reading `sw.toString()` after closing is safe, because closing a StringWriter has no effect on its contents. For the same reason formatCauseChain can close `tw` and return `sw.toString()` without a temporary variable.

The char array overload of println has a similar kind of noise. It sends arrays of up to 250 characters to the superclass and longer ones to the String overload, which itself tests for a length above 250. If every array goes through the String overload, the result is the same: 250 characters pass the check there uncut, and 251 already take that route today. Short arrays cost one extra String, and in return the limit is no longer tested in two places.

One case does differ, although it is already broken. If the causes form a circle, the first counting loop never ends today. Building a list from such a chain also does not end normally, but it runs out of memory instead of spinning forever. Detecting circles would mean deciding what to print for them, and that is a separate question, so I leave it alone. RumReporter puts the result of `formatThrowable` into its error data, so the text itself matters to a caller, and this is why I treat any difference in the output for a finite chain as a mistake.

Tests should compare complete output and not fragments. Useful cases are a throwable without a cause, a chain of 4 with a `depth` of 1, and a chain whose `depth` exceeds its length, so that nothing is omitted. A `depth` of 0 and one of -3 should give equal text, as should a `causeDepth` of 0 and a negative one. A stack trace shorter than `causeDepth` belongs there as well. For the writer, a message of exactly 250 characters and a longer one are worth checking through formatStackTrace. The char array overload sits in a private class, so a test probably cannot reach it directly.

@@ -4,8 +4,6 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
-import java.util.Locale
-import kotlin.math.min
 
 /**
  * Formats throwables and their cause chains as text with every printed line capped at 250
@@ -27,8 +25,11 @@
         formatCauseChain(throwable, depth, 4)
 
     @JvmStatic
-    fun formatStackTrace(throwable: Throwable): String =
-        StringWriter().let { throwable.printStackTrace(TruncatingPrintWriter(it)); it.toString() }
+    fun formatStackTrace(throwable: Throwable): String {
+        val sw = StringWriter()
+        TruncatingPrintWriter(sw).use { throwable.printStackTrace(it) }
+        return sw.toString()
+    }
 
     // Prints up to [depth] throwables of the chain with at most [causeDepth] frames each,
     // counts the skipped intermediate causes and prints the last remaining cause in full.
@@ -43,59 +44,36 @@
         val sw = StringWriter()
         val tw = TruncatingPrintWriter(sw)
 
-        // Ends as the number of causes below [throwable], so 0 when it has none.
-        var originalCauseDepth = -1
-        var cause: Throwable? = throwable
-        while (cause != null) {
-            originalCauseDepth++
-            cause = cause.cause
-        }
+        // The throwable followed by its causes, so never empty.
+        val chain = generateSequence(throwable) { it.cause }.toList()
+        // The last one is always printed in full, only those before it are limited or omitted.
+        val beforeLast = chain.dropLast(1)
 
-        // Capped so the frame-limited loop never runs past the chain; with no causes it does not
-        // run at all.
-        val targetCauseDepth = if (originalCauseDepth < depth) originalCauseDepth else depth
-
-        var depthLeft = targetCauseDepth
-        cause = throwable
+        // A negative depth counts as 0, because take rejects negative numbers.
+        val limited = beforeLast.take(depth.coerceAtLeast(0))
+        val skipped = beforeLast.size - limited.size
         // Example: a chain of 6 and depth 1 prints the first throwable with causeDepth frames,
         // omits 4 intermediate causes and prints the 6th in full.
-        while (cause != null && depthLeft > 0) {
-            tw.println(cause.toString())
-            val st = cause.stackTrace
-            // Frames per throwable are limited to causeDepth.
-            val depth = min(st.size, causeDepth)
-            for (i in 0 until depth) {
-                tw.println("\tat ${st[i]}")
+        for (current in limited) {
+            tw.println(current.toString())
+            // Frames per throwable are limited to causeDepth; a negative value counts as 0.
+            for (frame in current.stackTrace.take(causeDepth.coerceAtLeast(0))) {
+                tw.println("\tat $frame")
             }
-            cause = cause.cause
-            --depthLeft
             tw.print("Caused by: ")
         }
 
-        var skipped = 0
-        // Stops on the last cause, which is printed in full below.
-        while (cause?.cause != null) {
-            ++skipped
-            cause = cause?.cause
+        // The loop ends with a "Caused by: " pending for the next line. After an omitted-causes
+        // line the last cause needs its own; with no causes the throwable itself is printed
+        // without one.
+        if (skipped != 0) {
+            tw.println("... $skipped intermediate causes were omitted.")
+            tw.print("Caused by: ")
         }
-        if (skipped != 0) {
-            val count = String.format(Locale.US, "... %d intermediate causes were omitted.", skipped)
-            tw.println(count)
-        }
-        if (cause != null) {
-            // The loop ends with a "Caused by: " pending for the next line. After an omitted-causes
-            // line the last cause needs its own; with no causes the throwable itself is printed
-            // without one.
-            if (skipped != 0) {
-                tw.print("Caused by: ")
-            }
-            cause.printStackTrace(tw)
-        }
-
-        val stackTrace = sw.toString()
+        chain.last().printStackTrace(tw)
         tw.close()
 
-        return stackTrace
+        return sw.toString()
     }
 
     /**
@@ -103,14 +81,9 @@
      */
     private class TruncatingPrintWriter(out: Writer) : PrintWriter(out) {
 
-        override fun println(x: CharArray) {
-            if (x.size <= 250) {
-                super.println(x)
-            } else {
-                // Routed through the String overload so long char arrays get the same cut.
-                println(String(x))
-            }
-        }
+        // Routed through the String overload so long char arrays get the same cut.
+        override fun println(x: CharArray): Unit =
+            println(String(x))
 
         override fun println(x: String?) {
             if (x != null && x.length > 250) {
